Anyone using the file service downloader learns nothing about a download until it is over. The body is collected in memory and only the final result comes back, so a screen loading a large picture can show a spinner but not how far it has got. Please let a caller optionally follow a download: how many bytes have arrived, and the declared size, including when that size is unknown. When the service says a file has moved, the caller must still be able to tell which request the progress belongs to. Callers who do not ask for this should notice no difference.

The present read loop takes one byte at a time from the stream, writes it to a ByteArrayOutputStream, and turns that into an array once read returns -1. The running count never leaves the method. Nothing in the loop or around it gives a caller a chance to learn that half the body is already here, so the only thing to show during a long download is that it has not finished. The gallery's UrlPagerAdapter creates one of these downloaders, and a picture viewer is the sort of place where a real progress figure is worth having.

I want an optional listener held by the downloader, empty by default. The other route would be a further download method taking a listener for that one call. It separates simultaneous downloads neatly, but the listener would have to travel through getFromHttp, the service error handler and back into getFromHttp for a moved file, touching several signatures including an overridden one. A field with a setter leaves all of those alone. The cost is that one listener may hear about several downloads, so every report carries the address being fetched.

That address raises the one awkward case. On a moved file, the handler calls getFromHttp with newUrl, and from then on progress would be reported under an address the caller never asked for. If the gallery requests A and the service answers with B, a listener keyed on A would see nothing useful. The handler already receives the old address as urlString, so I let it announce the move from A to B just before fetching again. A second move from B to C is announced the same way, and the listener can follow the chain. If newUrl is null there is no new fetch, and no announcement.

Reporting on every byte would be absurd: a body of 20000 bytes would mean 20000 calls. I report each time the count reaches a multiple of 8192, the same figure as the buffer size already given to the BufferedInputStream, and once more after the loop if the last stretch was shorter. For those 20000 bytes the present lines say nothing at all; the new ones report 8192, 16384 and 20000. For a body of exactly 16384 bytes the reports are 8192 and 16384, and the check after the loop keeps the last one from being repeated. An empty body produces no report, which the interface comment states.

The total passed along is fileSize as the connection gave it. When the server declares no length that value is -1, and I hand it on unchanged so the listener can fall back to showing a plain byte count. Inventing a total, or suppressing reports altogether, would hide something the caller can use.

Reports come on whatever thread runs the download, while the setter is probably called from the main thread, so the field is volatile. The loop copies it to a local first, so clearing the listener midway cannot cause a null call between the check and the use. That also means a body already being read keeps reporting to the listener it started with. The interface comment warns about the thread, since a listener that touches views has to post to the main thread itself.

Progress is not success. A full count says the body was read; saving comes later and can still fail, so the result of download remains the only verdict. Both places that create this class, the gallery adapter and SystemInit, use the empty constructor, which still works, and without a listener the loop collects the same bytes as before. Whether the adapter's field has a type that exposes the setter still has to be checked when someone wires it up.

A test should pin the sequences for 20000 and 16384 bytes, a body shorter than 8192 giving a single report, the total of -1 for an undeclared length, and a moved file giving the move first and then progress under the new address. It should also compare the returned array with and without a listener, since that equality is what existing callers depend on.

@@ -3,7 +3,8 @@
  * any failure. getFromHttp checks the HTTP status, then a result header from the file service,
  * then the declared size against mMaxFileSize, before reading the body. HTTP errors and service
  * errors go to the two handlers, and a service error reporting a moved URL fetches again from the
- * new address.
+ * new address. An optional ProgressListener is told how much of each body has been read and when a
+ * moved URL is followed.
  */
 package com.sellelor.base.local;
 
@@ -26,6 +27,36 @@
 public class FSBitmapDownloader extends SimpleDownloader implements FSDownloader {
 	
 	private static final String TAG = "FSBitmapDownloader";
+
+	// Number of bytes read between two progress reports.
+	private static final int PROGRESS_STEP = 8192;
+
+	// Set by the caller's thread and read by the downloading thread.
+	private volatile ProgressListener mProgressListener;
+
+	/**
+	 * Follows the downloads of one downloader. All calls arrive on the thread that runs the
+	 * download.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called while a body is read and once at its end. An empty body gives no call.
+		 * totalBytes is the declared size, or -1 if the server did not declare one.
+		 */
+		void onProgress(String urlString, int readBytes, int totalBytes);
+
+		/**
+		 * Called before a moved file is fetched again. Later progress is reported under newUrl.
+		 */
+		void onMoved(String urlString, String newUrl);
+	}
+
+	/**
+	 * Sets the listener for bodies read from now on, or removes it when null.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
+	}
 
 	@Override
 	public int download(String urlString, String saveFileName) {
@@ -92,10 +123,20 @@
             in = new FlushedInputStream(new BufferedInputStream(urlConnection.getInputStream(),
                     8192));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ProgressListener listener = mProgressListener;
+            int readBytes = 0;
             int b;
             // Reads one byte at a time into memory, so the whole body is held before it is saved.
             while ((b = in.read()) != -1) {
                 baos.write(b);
+                readBytes++;
+                if (listener != null && readBytes % PROGRESS_STEP == 0) {
+                    listener.onProgress(urlString, readBytes, fileSize);
+                }
+            }
+            // The last stretch is usually shorter than a full step and still has to be reported.
+            if (listener != null && readBytes % PROGRESS_STEP != 0) {
+                listener.onProgress(urlString, readBytes, fileSize);
             }
             byteArray = baos.toByteArray();
         } catch (final IOException e) {
@@ -161,6 +202,10 @@
             // The retry goes through getFromHttp again, including its status, header and size
             // checks.
             if (newUrl != null) {
+                ProgressListener listener = mProgressListener;
+                if (listener != null) {
+                    listener.onMoved(urlString, newUrl);
+                }
                 byteArray = getFromHttp(newUrl);
             }else{
             	LogUtil.w(TAG, "handleFSErrorCode->newUrl is null");
